The language picker forgets its state whenever its view is built again. If someone picks a language, leaves the screen and comes back, or rotates the device, the arrow is disabled and dimmed even though a language was already picked, and they have to tap a row again. The picked language should survive both cases: its row stays marked, the arrow is usable, and the screen does not navigate by itself. A first visit should still start with the arrow disabled. A single tap on the arrow should also never request the next onboarding ad twice.

The arrow's state is decided in two unrelated spots. `onViewCreated` always sets `isEnabled` to false and `alpha` to 0.5f, and `onSelectLanguage` sets them to true and 1.0f. Nothing links these values to whether a language is picked. Since `onViewCreated` runs every time the fragment's view is created, and not only on the first visit, each new view starts with a dead arrow.

This matters because leaving the screen is the normal flow here. `onSelectLanguage` hands the position to `navigateToSelect`, and `BaseLFOFragment` navigates through the controller for `R.id.LFOFragment`, so a row tap probably opens another destination. The arrow itself navigates with `R.id.actionLfoToIntro`. Pressing back from either destination can bring the same fragment instance back with a fresh view.

There is a second way to lose the pick. On rotation or process recreation the fragment instance itself is replaced, and `onCreate` only calls super, so it reads nothing from `savedInstanceState`. The `isChoose` flags live on the `Language` objects in the adapter's list. If that list is rebuilt with the fragment, which I think is likely, the mark disappears together with the arrow state.

So the fragment needs its own small record of the pick that does not depend on the view or the adapter. I keep the picked language's `code` in a nullable field, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The code is the right thing to keep because `LanguageUtils.changeLang` already works from it. A row position would break if the list order differed after recreation, and saving a whole `Language` would require it to be parcelable or serializable, which I would have to check first.

The obvious shortcut is to enable the arrow whenever some row has `isChoose` set. I do not want that, because a list could arrive with a row already marked by default, and then a first visit would open with an enabled arrow. Relying on the remembered code keeps the first visit as it is: the field is null, no row is looked up, no flag moves, and the arrow is disabled at 0.5f.

Another shortcut is to call `onSelectLanguage` with the remembered language when the view is created. That would enable the arrow and mark the row, but it would also call `navigateToSelect`, so coming back would immediately push the user forward again. Restoring therefore uses only `updateUiSelect` and a small helper that sets the arrow's two properties. `onSelectLanguage` uses the same helper, so the enabled flag and the alpha cannot drift apart.

Take a user who picks the row with code "fr" and then returns to this screen. Under the present lines the new view gets `isEnabled = false` and `alpha = 0.5f`, whatever the row flags say. Under the new lines the remembered value is "fr", the matching entry is found in the list, its flag is set, and the arrow gets true and 1.0f. After a rotation the result is the same, because "fr" comes back through the bundle.

Two list entries might share a code, for instance regional variants of one language. Taking the first match would then move the mark away from the entry the user tapped. Among the entries with the remembered code, the lookup therefore prefers one that is already marked and falls back to the first match. After a full recreation with a rebuilt list that distinction is lost, but `changeLang` receives the same code either way.

If the remembered code is not in the list, the lookup returns null, the arrow stays disabled and the flags are left alone. I keep the code in the field in that case. What I still have to check is that the base class fills the adapter before its `onViewCreated` returns. If it loads the list later, the restore finds nothing and the screen behaves as it does today.

The arrow's click handler needs attention as well, because restoring makes it reachable without a new tap on a row. It asks the adapter for `getLanguageSelected()`. I expect that to follow the `isChoose` flag, but it could depend on a row tap instead. I keep it as the first source and fall back to the remembered language when it returns null, so an arrow enabled by the restore still applies the language.

That handler also has a flaw in its `let` and `run` pair. The `let` block ends with a safe call to `navigate`, so its result is null whenever `findNavControllerSafely` returns null. The `run` branch then executes although a language was selected. With "fr" selected, an activity present and no controller, the present lines call `requestNativeOnboarding2` twice. I replace the pair with one straight path: apply the language if there is one, request the ad once, then navigate if possible.

Outside that double request, the sequence is unchanged. `changeLang` still runs before the ad request, both still need a non-null `myActivity`, and navigation is still attempted when the activity is null. Without a selected language, the path skips `changeLang` and still requests the ad and navigates, which is what the `run` branch does now.

`updateUiSelect` now also runs while a view is being set up, so I want its notifications to be exact. `indexOfFirst` returns -1 when no row is marked, and `?.let` does not filter that out. Picking row 3 first therefore calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. Tapping row 3 again notifies index 3 twice. Collecting both indexes in a set and keeping only the non-negative ones gives a single call for row 3 in both cases, while moving from row 3 to row 7 still redraws both.

A test should pin four things. A fresh launch shows a disabled arrow. After a pick, recreating the view and recreating the fragment from its saved state both leave the row marked and the arrow enabled at full alpha, without any call to `navigateToSelect`. A tap on the restored arrow passes the remembered code to `changeLang`. A tap with no controller available requests the onboarding ad exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a language-picker screen with a native ad above the list of languages. When a row is
- * picked, onSelectLanguage enables the arrow button, passes the row position and scroll offset to
- * navigateToSelect, and moves the isChoose flag so only that row is marked. Tapping the arrow
- * applies the chosen language if there is one, requests the next onboarding ad and goes to the
- * intro screen. ConfigPreferences flags decide whether the ad shows, whether it uses a preloaded
+ * picked, onSelectLanguage remembers its code, enables the arrow button, passes the row position
+ * and scroll offset to navigateToSelect, and moves the isChoose flag so only that row is marked.
+ * The remembered code is kept in the saved instance state, so a new view or a recreated fragment
+ * marks the same row again and leaves the arrow enabled. Tapping the arrow applies the chosen
+ * language if there is one, requests the next onboarding ad and goes to the intro screen.
+ * ConfigPreferences flags decide whether the ad shows, whether it uses a preloaded
  * LFO1 ad from NativeUtils or makes a new request, and which LFO2 request starts.
  */
 package com.torreza.torchlight.flashalert.brightest.fragment.lfo
@@ -23,6 +25,17 @@
 import com.horizon.wifimanager.ex.findNavControllerSafely
 
 class LFOFragment : BaseLFOFragment(), LFOSelectLanguage {
+
+    companion object {
+        private const val KEY_PICKED_CODE = "lfo_picked_code"
+    }
+
+    /**
+     * Code of the language picked on this screen, or null while nothing has been picked. It lives
+     * in the fragment and not in the view, so it outlasts the view when the user navigates away.
+     */
+    private var pickedCode: String? = null
+
     /**
      * Kotlin lazy caches whatever initNativeAd returns, including null, so if myActivity is null
      * on first access this fragment instance never gets an ad helper.
@@ -80,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, pickedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,29 +106,12 @@
 
         setupNativeAd()
 
-        // Both branches request the second onboarding ad and then navigate, but only the branch
-        // with a selected language calls changeLang first.
         binding?.imgChooseLanguage?.setOnClickListener {
-            // Check if a language has been selected
-            val selectedLanguage = lfoAdapter?.getLanguageSelected()
-            selectedLanguage?.let { lang ->
-                myActivity?.let {
-                    LanguageUtils.changeLang(lang.code, it)
-                    NativeUtils.requestNativeOnboarding2(it, "ca-app-pub-0000000000000000/0000000000") { true }
-                }
-                findNavControllerSafely(R.id.LFOFragment)?.navigate(R.id.actionLfoToIntro)
-            } ?: run {
-                // No language selected or no nav controller: navigate without changing language
-                myActivity?.let {
-                    NativeUtils.requestNativeOnboarding2(it, "ca-app-pub-0000000000000000/0000000000") { true }
-                }
-                findNavControllerSafely(R.id.LFOFragment)?.navigate(R.id.actionLfoToIntro)
-            }
-        }
-
-        // Initially disable the arrow button
-        binding?.imgChooseLanguage?.isEnabled = false
-        binding?.imgChooseLanguage?.alpha = 0.5f
+            continueToIntro()
+        }
+
+        // The arrow starts disabled unless a language was already picked on this screen
+        restorePickedLanguage()
     }
 
     private fun setupNativeAd() {
@@ -155,6 +157,19 @@
         NativeUtils.requestNativeOnboarding1_2F(activity, "ca-app-pub-0000000000000000/0000000000") { true }
     }
 
+    /**
+     * Applies the selected language if there is one, requests the second onboarding ad once and
+     * goes to the intro screen. Without a selected language only changeLang is skipped.
+     */
+    private fun continueToIntro() {
+        val selectedLanguage = lfoAdapter?.getLanguageSelected() ?: pickedLanguage()
+        myActivity?.let { activity ->
+            selectedLanguage?.let { lang -> LanguageUtils.changeLang(lang.code, activity) }
+            NativeUtils.requestNativeOnboarding2(activity, "ca-app-pub-0000000000000000/0000000000") { true }
+        }
+        findNavControllerSafely(R.id.LFOFragment)?.navigate(R.id.actionLfoToIntro)
+    }
+
     private fun initAdapter() {
         // Registering this fragment routes row taps to onSelectLanguage.
         lfoAdapter?.registerListener(this)
@@ -162,10 +177,39 @@
         binding?.recyclerView?.adapter = lfoAdapter
     }
 
+    /**
+     * Marks the remembered language again and sets the arrow to match. This does not go through
+     * onSelectLanguage, because that would call navigateToSelect without a tap.
+     */
+    private fun restorePickedLanguage() {
+        val language = pickedLanguage()
+        if (language != null) {
+            updateUiSelect(language)
+        }
+        setArrowEnabled(language != null)
+    }
+
+    /**
+     * Finds the listed language with the remembered code. If several rows share that code, the
+     * one that is already marked wins.
+     */
+    private fun pickedLanguage(): Language? {
+        val code = pickedCode ?: return null
+        val matches = listedLanguages().filter { it.code == code }
+        return matches.firstOrNull { it.isChoose } ?: matches.firstOrNull()
+    }
+
+    private fun listedLanguages(): List<Language> = lfoAdapter?.getListData().orEmpty()
+
+    private fun setArrowEnabled(enabled: Boolean) {
+        binding?.imgChooseLanguage?.isEnabled = enabled
+        binding?.imgChooseLanguage?.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     override fun onSelectLanguage(language: Language) {
-        // Enable the arrow button when a language is selected
-        binding?.imgChooseLanguage?.isEnabled = true
-        binding?.imgChooseLanguage?.alpha = 1.0f
+        // Remember the pick and enable the arrow button when a language is selected
+        pickedCode = language.code
+        setArrowEnabled(true)
 
         binding?.recyclerView?.let { recyclerView ->
             val scrollOffset = recyclerView.computeVerticalScrollOffset()
@@ -177,19 +221,23 @@
     }
 
     private fun updateUiSelect(language: Language) {
-        val index = lfoAdapter?.getListData()?.indexOf(language)
+        val languages = listedLanguages()
+        val index = languages.indexOf(language)
         // The old index and old language must be read before the flags change, because afterwards
         // the old row no longer has isChoose set. For example, if row 3 was chosen and row 7 is
         // tapped, row 3 is cleared, row 7 is set and both rows are redrawn. If the same row is
         // tapped again, it is cleared and then set, so it stays chosen.
-        val oldIndex = lfoAdapter?.getListData()?.indexOfFirst { it.isChoose }
-        val oldLanguage = lfoAdapter?.getListData()?.firstOrNull { it.isChoose }
+        val oldIndex = languages.indexOfFirst { it.isChoose }
+        val oldLanguage = languages.getOrNull(oldIndex)
 
         oldLanguage?.isChoose = false
         language.isChoose = true
 
-        index?.let { lfoAdapter?.notifyItemChanged(it) }
-        oldIndex?.let { lfoAdapter?.notifyItemChanged(it) }
+        // An index is -1 when there is no such row, for example on the first pick. The set
+        // redraws a row only once when it is both the old and the new choice.
+        setOf(index, oldIndex)
+            .filter { it >= 0 }
+            .forEach { lfoAdapter?.notifyItemChanged(it) }
     }
 
 }
